In the drafting panel, a picked option in the scrolling option row and a ticked box in a checkbox row differ from their neighbours only by color. On a translucent panel, or for someone who does not separate those colors well, it is hard to tell what is on. Please make both states readable without color: the picked option's label should take the heavier weight that selected text lines already use, and a checked box should carry a visible inner mark. Unselected options, unchecked boxes, selectable text lines and all existing calls should stay as they are.

In the option row each item computes isSelected, but that flag only feeds textColor and backgroundColor. The label weight is k2.l_2.j for every item, picked or not. In the checkbox row, checked likewise only picks boxColor as far as drawing goes: the same rounded 14-unit box is filled either with GizmoTheme.selectedColor or with a faint overlay. So in both places the state is carried by color alone, and a user has to compare neighbouring fills to read it.

The selectable text line already does better. Its weight is k2.l_2.k when selected and k2.l_2.j otherwise, and it keeps that rule even when the accent color overrides the selected one. That is the cue I want in the option row, so I put the rule in one small helper, selectionWeight, and let both use it. For the selectable line this is the same expression moved behind a name, so its result does not change. I take k2.l_2.k to be the heavier of the two, which is probably right given how that line uses it, though it is worth confirming on screen.

For the checkbox a weight change on the label would be an indirect signal; the box itself should show the state. A tick character is the obvious idea, but its vertical position in a 14-unit box would depend on the font and on the line height in force, and a text element in one state with an empty box in the other would need extra group handling. Building the mark from modifiers avoids that: after the box is filled, an inset of 4 on each side, a small clip and a second fill draw a square in the middle. The row still emits exactly one box element before the label in either state.

The mark needs a color that stands out on the selected fill. f1.t_2.d is already the text color of a picked option, which sits on the same GizmoTheme.selectedColor background, so using it for the mark keeps the two consistent whichever fill the panel opacity chooses.

One detail is easy to miss in the option row. The label call passes 199680 as its change bits, which is 3072 plus 196608, while the weight is constant today. The larger part most likely declares the weight as fixed. Once the weight follows isSelected that claim is false, so I pass 3072 alone. The color changes together with the selection, so the label would probably redraw anyway, but I do not want correctness to rest on that coincidence.

Take an option row in which the second of three items is picked. Today all three labels get k2.l_2.j, and the second differs only by f1.t_2.d text on the selected fill. With the new lines the second gets k2.l_2.k and the other two keep k2.l_2.j. For a checkbox with panelOpacity false, today unchecked gives OVERLAY_LIGHT at 0.1f and checked gives the selected fill, both as plain squares. Afterwards the unchecked square is the same, and the checked one also holds a 6-unit mark, since 14 less 4 on each side leaves 6.

Edge cases are mild. A heavier label may be slightly wider, so items after the picked one can shift a little when the selection moves; the row scrolls, so nothing should be cut off. No parameters are added, so the drafting panel's indented virtual-edges row picks up the mark without being touched. The breakout and print lines pass selected as false, and they keep k2.l_2.j.

A test should pin that exactly the picked option uses the k2.l_2.k weight and that it moves when the selection moves, so a stale weight would be caught. For the checkbox, a rendering check in both opacity modes should find the center of the box differing from its edge when checked and matching it when unchecked, and toggling back should remove the mark. A selectable line with accent and selected both true should still get k2.l_2.k.

@@ -79,6 +79,27 @@
             // works out its own bits again.
             recomposeScope.d = new ChipRecomposer(text, selected, modifier, onTap, changed, defaults, 1);
         }
+    }
+
+    /**
+     * The label weight that shows selection without relying on color: k2.l_2.k when selected,
+     * k2.l_2.j otherwise. The weight can change between passes, so a text call that uses it passes
+     * 3072 in its change bits and not 199680, which is for a constant weight.
+     */
+    private static k2.l_2 selectionWeight(boolean selected) {
+        return selected ? k2.l_2.k : k2.l_2.j;
+    }
+
+    /**
+     * Adds the inner mark of a checked box on top of its fill. The inset of 4 on each side of the
+     * 14 wide box leaves a centered mark 6 wide. Only modifiers are chained, so the checked and
+     * the unchecked box are the same single element.
+     */
+    private static y0.q_2 checkedMark(y0.q_2 filledBox) {
+        float inset = 4;
+        y0.q_2 markArea = androidx.compose.foundation.layout.a_2.k(filledBox, inset, inset);
+        // f1.t_2.d is also the text color used on the selected fill.
+        return androidx.compose.foundation.a_2.b(a.a_2.q(markArea, c0.e_2.b(2)), f1.t_2.d, f1.o0_2.a_3);
     }
 
     /** The section heading under the name TolerancePanel calls it by: {@link #captionText} (as DraftControls.sectionHeader). */
@@ -329,7 +350,8 @@
                 // they already hold.
                 String label = (String) labelOf.c(item, composerImpl, dirty & 112);
                 long fontSize = f4.x_2.I(10.5d);
-                k2.l_2 fontWeight = k2.l_2.j;
+                // The picked option differs by weight as well as by color.
+                k2.l_2 fontWeight = selectionWeight(isSelected);
                 long textColor = isSelected ? f1.t_2.d : GizmoColors.scaledColor(0.7f, panelOpacity);
                 y0.q_2 clipped = a.a_2.q(modifierCompanion, c0.e_2.b(8));
                 long backgroundColor = isSelected ? GizmoTheme.selectedColor(panelOpacity) : panelOpacity ? f1.t_2.c(0.1f, GizmoColors.OVERLAY_DARK) : f1.t_2.c(0.06f, GizmoColors.OVERLAY_LIGHT);
@@ -347,7 +369,8 @@
                     onClick = new SheetAction(onPick, 13, item);
                     composerImpl.j0(onClick);
                 }
-                j0.p2_2.b(label, androidx.compose.foundation.layout.a_2.k(UiComponents.tapNoRippleClick(background, UiComponents.rememberOnClick((z6.a_2) onClick, composerImpl, 0)), 11, spacing), textColor, fontSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 199680, 0, 131024);
+                // 3072 and not 199680, because fontWeight follows isSelected.
+                j0.p2_2.b(label, androidx.compose.foundation.layout.a_2.k(UiComponents.tapNoRippleClick(background, UiComponents.rememberOnClick((z6.a_2) onClick, composerImpl, 0)), 11, spacing), textColor, fontSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 3072, 0, 131024);
             }
             // r(false) closes the loop's group and r(true) closes the row node. Swapping them
             // would unbalance the nesting.
@@ -396,7 +419,7 @@
             boolean panelOpacity = ((Boolean) composerImpl.l(GizmoTheme.PANEL_OPACITY)).booleanValue();
             long fontSize = f4.x_2.J(11);
             // The weight follows selected even when accent chooses the color.
-            k2.l_2 fontWeight = selected ? k2.l_2.k : k2.l_2.j;
+            k2.l_2 fontWeight = selectionWeight(selected);
             long textColor;
             // accent wins over selected. Example: accent and selected both true give
             // GizmoColors.ACCENT with weight k2.l_2.k. Both false give scaledColor(0.8f) with
@@ -494,11 +517,13 @@
             }
             m0.d_2.a0(rowModifier, composerImpl, w1.j_2.d);
             y0.q_2 box = a.a_2.q(androidx.compose.foundation.layout.d_2.l(modifierCompanion, 14), c0.e_2.b(4));
-            // Box color: selectedColor when checked. Otherwise OVERLAY_DARK with 0.16f when
-            // panelOpacity is true, or OVERLAY_LIGHT with 0.1f when it is false.
+            // Box color: selectedColor when checked, with the inner mark on top of it. Otherwise
+            // OVERLAY_DARK with 0.16f when panelOpacity is true, or OVERLAY_LIGHT with 0.1f when
+            // it is false, and no mark.
             long boxColor = checked ? GizmoTheme.selectedColor(panelOpacity) : panelOpacity ? f1.t_2.c(0.16f, GizmoColors.OVERLAY_DARK) : f1.t_2.c(0.1f, GizmoColors.OVERLAY_LIGHT);
+            y0.q_2 filledBox = androidx.compose.foundation.a_2.b(box, boxColor, f1.o0_2.a_3);
             // The box is emitted before the label, so it comes first in the row.
-            x.o_2.a(androidx.compose.foundation.a_2.b(box, boxColor, f1.o0_2.a_3), composerImpl, 0);
+            x.o_2.a(checked ? checkedMark(filledBox) : filledBox, composerImpl, 0);
             long fontSize = f4.x_2.J(11);
             j0.p2_2.b(text, null, GizmoColors.scaledColor(0.78f, panelOpacity), fontSize, k2.l_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, (dirty & 14) | 199680, 0, 131026);
             // Closes the row node opened by d0() above.
